One widget the host cannot build a controller for should not affect the others. Today, creating a widget with an unsupported provider id leaves an empty entry among the controllers and still announces the widget. From then on, refreshing all widgets, finishing another widget's configuration and looking up the home widget can all stop at that entry. Such a widget should be neither kept nor announced, and an empty entry should never cut those passes short or be reported by them. Also, when configuration finishes without cached location info, the info should be fetched, as creation already does, so the widget can appear later.

The host has two ways of bringing a controller to life, onWidgetCreate and onWidgetConfigFinish, and they have drifted apart. Both call createWidgetController, put the result into widgetControllers, call registerRefreshReceiver and dispatch emptyListener with the widget id. The differences are in what happens when something is missing, and in both cases one path handles it better than the other.

The first difference is the result of createWidgetController. The configuration path tests it for null and returns before storing anything, so null is a known outcome for a provider id without a controller type. The creation path has no such test. It puts the null into the sparse array, registers the receiver, dispatches the widget id and then returns null. A caller sees the same null as for any skipped widget, but the host has kept an entry that has a key and no controller.

That entry does its damage elsewhere. The loop in onWidgetConfigFinish returns from the whole method on a null entry belonging to another widget, so the widget being configured gets neither its own update nor its own controller. The loop in onContextDispose breaks at the null entry, and every widget with a higher id misses the refresh. findHomeController breaks as well, and answers null even when a home widget sits further along.

Take ids 12, 15 and 20, where 12 and 20 have live controllers and 15 is created with a provider id that has no controller type. Under the present lines the array holds three entries, with null at 15. onContextDispose asks 12 to update, reaches 15, calls Checks.nullValue and breaks, so 20 is not asked. If the user then configures 20, the loop updates 12, meets 15 and returns, so the new settings of 20 are saved but its controller is never told.

With the new lines, creating 15 still returns null, but the array holds only 12 and 20, and no listener hears about 15. onContextDispose reaches both controllers. Configuring 20 updates 12 as one of the others and then 20 itself through the existing-controller branch.

The second difference is missing location info. The creation path logs it and queues a download when the resolved id is not null. The configuration path records both ids, logs an exception and returns, and its comment says outright that it queues no download. So a user can pick a location, see the configuration finish, and end up with a widget that has no controller and nothing on its way to change that. WidgetTask calls onWidgetCreate with a widget id and provider kind, so a later call of that kind would probably build the controller if the info were cached by then. Queuing the download straight away gives it that chance.

For example, suppose the configured id resolves to a location that is not cached. Today the exception is logged and the method ends. With the new lines the same report is made with the same two keys, and the resolved id is handed to LocationDownloader with the same "WidgetHost" tag that creation uses. If the id resolves to null, nothing is queued and only the report remains, because the null test moves along with the call.

The smallest fix would be a null test in onWidgetCreate and one more download call in onWidgetConfigFinish. I prefer to give both paths one private step that builds, stores, registers and announces, because keeping those lines in two copies is how the test came to be missing from one of them. That step returns null before touching any state when there is no controller. The download gets a small private step of its own for the same reason.

The order inside the shared step has to stay as it is: store first, then register the receiver, then dispatch, so that a listener looking the widget up finds it. Starting the controller stays out of it. The configuration path starts its controller after the announcement, while the Javadoc of onWidgetCreate says that path does not call start(). Folding start() in would change what creation callers get, so the configuration path keeps that call and makes it only when there is a controller.

The two update loops are nearly the same, so I fold them into one as well. The configuration path must leave out the widget being configured, because that one is updated afterwards on its own. Passing the controller to skip, with null meaning none, avoids choosing a special widget id. It does mean looking up the existing controller before the others are updated rather than after. I expect that to make no difference, unless requestUpdate on one controller changes another's entry, which is worth a quick check.

Once nothing here stores a null, the loops could in principle keep their early exit. I still want them to pass over an empty entry, because widgetControllers is a public field and code such as WidgetSettingsActivity takes hold of the array directly. An entry without a controller says something about one widget only, and it is no reason to leave the rest stale. The consequence is that the "Required value was null." report no longer comes from these three places.

A few behaviours should not move. Disposed controllers are still left out of the general refresh, and the order is still ascending by widget id. The existing controller of a configured widget is still asked to update without a look at its disposed flag, as now. The case of an uninitialised RsSystemContext still ends in the same report. The signatures of the public methods stay, so callers such as WidgetTask and SceneHolder need no change.

Some comments become false and have to follow: the one saying the configuration path queues no download, the ones saying a null entry stops a loop, the Javadoc of findHomeController, and the Javadoc of onWidgetCreate, which does not list an unsupported provider id among the reasons for null. The overview at the top of the file should mention the download too.

Tests should pin down four things. Creating a widget with an unsupported provider id returns null, leaves the array's size unchanged and dispatches nothing. With an empty entry placed between two live controllers, onContextDispose reaches both, and findHomeController finds a home widget after the gap. Configuring a widget past such a gap still updates or creates that widget. Configuring with uncached info queues exactly one download for a resolved id and none for a null one, and in both cases stores no controller.

@@ -2,7 +2,8 @@
  * Keeps one controller per home-screen widget id in a sparse array, and builds, refreshes and
  * looks up those controllers. Creation and configuration both go through the shared model's widget
  * infos: a widget's info is found or added, its location id is resolved, and a controller is made
- * only when location info for that id is cached. Each new controller is stored, the refresh
+ * only when location info for that id is cached; otherwise its download is queued. A provider id
+ * without a controller type leaves nothing behind. Each new controller is stored, the refresh
  * broadcast receiver is registered once, and emptyListener is dispatched with the widget id.
  * Configuration also saves the options and the widget infos, and asks the other live controllers
  * to update.
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns the new controller, or null when the provider id is -1, a controller already exists,
-     * or the location info is not cached yet. This path does not call start() on the controller.
+     * Returns the new controller, or null when the provider id is -1 or has no controller type, a
+     * controller already exists, or the location info is not cached yet. This path does not call
+     * start() on the controller.
      */
     public final WidgetController onWidgetCreate(YoWindowApplication application, int providerId, int widgetId) {
         if (DebugLog.enabled) {
@@ -82,17 +84,54 @@
         // id, and since nothing is stored, a later call for this widget id is not blocked.
         if (LocationInfoCache.get(resolvedId) == null) {
             LogUtil.logWithKey("resolvedId", resolvedId, "WidgetHost.widgetCreated(), locationInfo missing, skipped, download LoctaionInfo");
-            if (resolvedId != null) {
-                LocationDownloader.enqueueLocationDownload(resolvedId, "WidgetHost");
-            }
-            return null;
-        }
+            queueLocationDownload(resolvedId);
+            return null;
+        }
+        return addController(application, providerId, widgetInfo, widgetId);
+    }
+
+    /**
+     * Builds the widget's controller, stores it and announces it. When the provider id has no
+     * controller type it returns null, and the host stays as it was: nothing is stored, and
+     * emptyListener is not dispatched. Starting the controller is left to the caller.
+     */
+    private WidgetController addController(YoWindowApplication application, int providerId, WidgetLocation widgetInfo, int widgetId) {
         WidgetController controller = createWidgetController(application, providerId, widgetInfo);
-        controllers.put(widgetId, controller);
+        if (controller == null) {
+            return null;
+        }
+        widgetControllers.put(widgetId, controller);
         registerRefreshReceiver();
         // Listeners hear of the new widget only after it is stored and the receiver is registered.
         emptyListener.dispatch(widgetId);
         return controller;
+    }
+
+    /**
+     * Queues a download of the location info, so that a later onWidgetCreate can find it cached.
+     * An id that resolved to null has nothing to download.
+     */
+    private static void queueLocationDownload(String resolvedId) {
+        if (resolvedId != null) {
+            LocationDownloader.enqueueLocationDownload(resolvedId, "WidgetHost");
+        }
+    }
+
+    /**
+     * Asks each non-disposed controller except the skipped one to update, in ascending widget id
+     * order. Pass null to skip none.
+     */
+    private void requestUpdates(WidgetController skipped) {
+        SparseArray<WidgetController> controllers = this.widgetControllers;
+        int size = controllers.size();
+        for (int i = 0; i < size; i++) {
+            WidgetController controller = controllers.get(controllers.keyAt(i));
+            // An entry without a controller concerns its own widget only; the others still update.
+            if (controller == null || controller == skipped || controller.disposed) {
+                continue;
+            }
+            controller.requestUpdate();
+        }
     }
 
     public final void onWidgetConfigFinish(String locationId, int providerId, int widgetId, boolean flag) {
@@ -118,24 +157,9 @@
         YoModel.INSTANCE.getOptions().apply();
         widgetModel.isDirty = true;
         widgetModel.apply();
-        SparseArray<WidgetController> controllers = this.widgetControllers;
-        int size = controllers.size();
-        // Every other live controller is asked to update. A null entry ends the whole method,
-        // which skips this widget's own update or creation.
-        for (int i = 0; i < size; i++) {
-            int key = controllers.keyAt(i);
-            if (key != widgetId) {
-                WidgetController controller = controllers.get(key);
-                if (controller == null) {
-                    Checks.nullValue("Required value was null.");
-                    return;
-                }
-                if (!controller.disposed) {
-                    controller.requestUpdate();
-                }
-            }
-        }
-        WidgetController existing = controllers.get(widgetId);
+        WidgetController existing = this.widgetControllers.get(widgetId);
+        // Every other live controller is asked to update; this widget's own turn comes below.
+        requestUpdates(existing);
         // A controller that already exists for this widget only needs an update to pick up its new
         // settings.
         if (existing != null) {
@@ -143,9 +167,11 @@
             return;
         }
         String resolvedId = ((LocationManager) model.locationManager).resolveId(locationId);
-        // Unlike onWidgetCreate, missing location info here queues no download. Both ids are
-        // logged with an exception, and the widget gets no controller.
+        // As in onWidgetCreate, missing location info means no controller for now and a queued
+        // download. Here both ids are also logged with an exception, since the user has just
+        // chosen this location.
         if (LocationInfoCache.get(resolvedId) == null) {
+            queueLocationDownload(resolvedId);
             CrashLog.setString("locationId", locationId);
             CrashLog.setString("resolvedId", resolvedId);
             CrashlyticsReporter.logException(new IllegalStateException("locationInfo missing"));
@@ -155,15 +181,11 @@
         // step needs that context to be initialized; otherwise only a report is made.
         RsSystemContext systemContext = RsSystemContext.instance;
         if (systemContext != null) {
-            WidgetController controller = createWidgetController((YoWindowApplication) systemContext.context, providerId, widgetInfo);
-            if (controller == null) {
-                return;
-            }
-            controllers.put(widgetId, controller);
-            registerRefreshReceiver();
-            emptyListener.dispatch(widgetId);
+            WidgetController controller = addController((YoWindowApplication) systemContext.context, providerId, widgetInfo, widgetId);
             // The controller is started here, after it has been stored and announced.
-            controller.start();
+            if (controller != null) {
+                controller.start();
+            }
             return;
         }
         DebugLog.report("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
@@ -198,38 +220,22 @@
     }
 
     /**
-     * Asks each non-disposed controller to update, in ascending widget id order; a null entry
-     * stops the loop.
+     * Asks each non-disposed controller to update, in ascending widget id order.
      */
     public final void onContextDispose() {
-        SparseArray<WidgetController> controllers = this.widgetControllers;
-        int size = controllers.size();
-        for (int i = 0; i < size; i++) {
-            WidgetController controller = controllers.get(controllers.keyAt(i));
-            if (controller == null) {
-                Checks.nullValue("Required value was null.");
-                break;
-            }
-            if (!controller.disposed) {
-                controller.requestUpdate();
-            }
-        }
+        requestUpdates(null);
     }
 
     /**
      * Returns the first controller, by ascending widget id, whose location is "#home". It returns
-     * null when there is none, or when a null entry ends the scan first.
+     * null when there is none; an entry without a controller is passed over.
      */
     public final WidgetController findHomeController() {
         SparseArray<WidgetController> controllers = this.widgetControllers;
         int size = controllers.size();
         for (int i = 0; i < size; i++) {
             WidgetController controller = controllers.get(controllers.keyAt(i));
-            if (controller == null) {
-                Checks.nullValue("Required value was null.");
-                break;
-            }
-            if ("#home".equals(controller.locationHolder.locationId)) {
+            if (controller != null && "#home".equals(controller.locationHolder.locationId)) {
                 return controller;
             }
         }
